The reward list mixes deal rows and month header rows, but the reward item only knows them as bare numbers in itemType. Every screen that builds or draws the list has to compare those numbers itself and work out a month label such as "3月" from a timestamp by hand. The month header knowledge belongs with the reward item. It should be able to say whether it is a header or a deal row and to produce a header, with its label, for the month of a given time. Existing fields, setters and stored data must behave exactly as today.

The item class stores `itemType` as a plain int and documents three values: `TYPE_DEAL_MIDDLE` (0), `TYPE_DEAL_BOTTOM` (1) and `TYPE_MONTH` (2). Apart from that it only has getters and setters. A month header is an ordinary `RewardItem` whose `monthStr` someone filled in. Nothing in the class ties the label to a time, and nothing answers the question "is this a header?" without comparing against the constants.

From what I know of the program, the list screen builds the month label itself. It takes the next deal's time, calls the deprecated `Date.getMonth()`, adds one and appends "月". The same screen sets deal rows with a literal `setItemType(0)`. This is the gap. The format of the month header is part of what a reward list row is, yet it is spread across callers, and it relies on a deprecated API.

I want the class to offer three things. The first is two predicates that read `itemType`, one for month headers and one for deal rows. The second is a way to fill `monthStr` from a time. The third is a static factory that returns a ready month header for a given time. A static helper that only formats the label is also worth exposing, because a caller may want the text without building a row.

I considered making `getMonthStr()` derive the label from `time` when `monthStr` is null. I reject that. It quietly changes what an existing getter returns. A header whose time was never set would then read as January 1970 in most time zones, instead of showing nothing. Explicit methods keep the current getters and setters byte-for-byte the same in behaviour. A caller only gets the new label when it asks for it.

For the month computation I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` uses the default time zone, just as `new Date(t).getMonth()` does. So `calendar.get(Calendar.MONTH) + 1` gives the same number the list screen computes today. That matters: a caller that moves to the new helper must produce the same labels as before. The label is built with a `StringBuilder`, the month number plus a suffix. I keep the suffix "月" in one private static constant so the text is defined once.

Here is an example. Take a time of 1709251200000, which is 1 March 2024 at midnight UTC. On a device set to UTC+8 it is 08:00 on 1 March. Today's caller code gives 2 + 1 = 3 and "3月". The new `formatMonth` gives `Calendar.MONTH` = 2, then 3, then "3月". On a device set to UTC-5 the same instant is 29 February. Both the old expression and the new helper then give "2月". The two always agree because both use the default zone. For a time in December, `Calendar.MONTH` is 11, so the label is "12月", again the same as the old expression.

The factory creates a fresh `RewardItem` and sets `itemType` to `TYPE_MONTH`. It also stores the time it was given and fills `monthStr` from that time. Storing the time is new compared with what the list screen does now; the screen leaves the header's time at 0. The adapter probably shows only the month text for header rows, so a non-zero time on a header should not change what is drawn. I will still check the adapter's header branch when switching the screen over. The point of keeping the time is that a header then knows which instant it stands for, which helps if the list is ever rebuilt or re-sorted.

For the predicates, the month check is simply `itemType == TYPE_MONTH`. For deal rows I test both deal constants explicitly rather than writing "not a month". An out-of-range value such as 5 should then count as neither, not silently as a deal. An unset item has `itemType` 0, and the existing comment already says that counts as `TYPE_DEAL_MIDDLE`. So a freshly built item, such as the ones the list task creates, reports itself as a deal row. That matches the comment, which stays true and needs no change. I name the deal predicate `isDealRow` so it cannot be confused with anything about the deal's state.

Serialization needs care because the class is `Serializable` and keeps an explicit `serialVersionUID`. The new members are methods and one static final constant. Static fields are not part of the serialized form, and the explicit UID means added methods do not change compatibility. No instance field is added, renamed or retyped, so any stored record reads back exactly as before. The `extraDes` setter and its null-to-empty rule are untouched.

Beyond the code, the file's leading comment describes the class as holding only plain get/set values, except `extraDes`. That stays accurate for the fields. I extend it with a sentence saying the class can now tell header rows from deal rows and can build a month header, with its label, from a timestamp. The only other requirement is the `Calendar` import. Callers keep working unchanged. Moving the list screen over to the factory is a separate follow-up and is not needed for these lines to be useful.

A test should pin down several things. `formatMonth` should give "1月" for a January time and "12月" for a December time, with the default time zone fixed during the test so the result is deterministic. `createMonthHeader(t)` should return an item where `isMonthHeader()` is true, `isDealRow()` is false, `getTime()` equals t and `getMonthStr()` equals `formatMonth(t)`. A new `RewardItem()` should report `isDealRow()` true. Items with `itemType` 1 and 2 should be classified as bottom deal and header respectively. A value such as 7 should make both predicates false. Finally, a round trip through object serialization of a header should keep its `monthStr` and `itemType`, confirming the stored form is unaffected.

@@ -2,12 +2,15 @@
  * Holds one reward entry for a list that mixes deal rows and month header rows, chosen by
  * itemType, along with the reward's id, time, type and state text, amount, a bank card,
  * descriptions and free content and tag strings. All fields are plain get/set values except
- * extraDes, whose setter turns null into an empty string. The object is Serializable, so a
+ * extraDes, whose setter turns null into an empty string. The item can tell whether it is a
+ * month header or a deal row, and a month header with its label (such as "3月") can be built
+ * straight from a timestamp. The object is Serializable, so a
  * non-null BankCardItem it refers to must be serializable too for the record to be written.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RewardItem implements Serializable
 {
@@ -19,6 +22,11 @@
     public static final int TYPE_DEAL_MIDDLE = 0;
     public static final int TYPE_DEAL_BOTTOM = 1;
     public static final int TYPE_MONTH = 2;
+
+    /**
+     * Text placed after the month number in a month header label, as in "3月".
+     */
+    private static final String MONTH_SUFFIX = "月";
 
     private int itemType;
     private String recid; // 奖励id
@@ -45,6 +53,24 @@
     public void setItemType(int itemType)
     {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns true if this item is a month header row, that is, itemType is TYPE_MONTH.
+     */
+    public boolean isMonthHeader()
+    {
+        return itemType == TYPE_MONTH;
+    }
+
+    /**
+     * Returns true if this item is a deal row, that is, itemType is TYPE_DEAL_MIDDLE or
+     * TYPE_DEAL_BOTTOM. An unset itemType is 0 and so counts as a deal row; any other
+     * value is neither a deal row nor a month header.
+     */
+    public boolean isDealRow()
+    {
+        return itemType == TYPE_DEAL_MIDDLE || itemType == TYPE_DEAL_BOTTOM;
     }
 
     public String getRecid()
@@ -136,6 +162,15 @@
         this.monthStr = monthStr;
     }
 
+    /**
+     * Sets monthStr to the label for the month that contains the given time, as returned
+     * by formatMonth. The time field itself is left unchanged.
+     */
+    public void setMonthStrFromTime(long time)
+    {
+        this.monthStr = formatMonth(time);
+    }
+
     public BankCardItem getBankcard()
     {
         return bankcard;
@@ -165,4 +200,29 @@
     {
         this.tag = tag;
     }
+
+    /**
+     * Builds a month header row for the month that contains the given time. The returned
+     * item has itemType TYPE_MONTH, carries the given time and has monthStr filled in.
+     */
+    public static RewardItem createMonthHeader(long time)
+    {
+        RewardItem header = new RewardItem();
+        header.setItemType(TYPE_MONTH);
+        header.setTime(time);
+        header.setMonthStrFromTime(time);
+        return header;
+    }
+
+    /**
+     * Returns the month header label for the given time: the month number from 1 to 12
+     * followed by MONTH_SUFFIX, such as "3月" or "12月". The month is taken in the
+     * default time zone, the same one java.util.Date uses.
+     */
+    public static String formatMonth(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new StringBuilder().append(calendar.get(Calendar.MONTH) + 1).append(MONTH_SUFFIX).toString();
+    }
 }
